When the playlist maps a guide channel to a different id, refreshEpg can store that channel with the bare id as its display name, even though the loaded guide names it. Such channels should carry the guide's name, so that people can recognise them and name matching works.

refreshEpg normalizes each programme's epgChannelId and records either its translation from tvgByIdNormalized or, without a translation, the normalized id itself. After the load, the display name is looked up in loadResult.names under that recorded id only. The names probably come from the guide document and are keyed by the guide's own ids, so a translated id finds nothing there and the name falls back to the id. The guide's id is already lost by then, because tvgIds is a plain set of recorded ids.

Take a programme with the channel id " BBC1 ", a mapping from "bbc1" to "bbc.one", and a loadResult.names that holds "bbc1" with the name "BBC One". Today tvgIds holds "bbc.one", the lookup misses, and the row gets "bbc.one" as its name. The column built with TextMatcher.normalize is derived from that id as well. If each recorded id keeps the guide ids it came from, the lookup can go on to "bbc1", and both columns are then based on "BBC One". An unmapped "cnn" behaves as before: its only guide id is "cnn" itself, so it gets its name if there is one and "cnn" otherwise.

I keep the recorded id as the first key to try. The loader also receives the channel list, so it may already translate some names, and every name found today then stays the same. Inverting tvgByIdNormalized after the load would also work, but it could take a name from a guide id that delivered no programmes. Remembering the ids as programmes arrive avoids that.

Several guide ids can map to one recorded id, and the first one seen may have no name. I therefore keep all of them in first-seen order and take the first that has a name. The recorded ids keep their order and stay distinct. A test should pin down the mapped case, the unmapped case, two guide ids where only the second is named, and a name under the recorded id winning over one under a guide id.

@@ -100,9 +100,9 @@
         val retentionMillis = loadRetentionMillis()
         var programmeCount = 0
         val windowEndMillis = retentionMillis + loadStartAt
-        // The LinkedHashSet keeps each channel id once, in first-seen order, however many
-        // programmes refer to it.
-        val tvgIds = LinkedHashSet<String>()
+        // Keeps each channel id once, in first-seen order, however many programmes refer to it,
+        // together with the guide's own ids that were recorded under it.
+        val tvgIds = LinkedHashMap<String, LinkedHashSet<String>>()
 
         // Keys and values are both trimmed and lowercased, so lookups below match regardless of
         // case or stray spaces in either the playlist or the guide.
@@ -124,7 +124,8 @@
                     // "bbc1" with epgChannelId "bbc.one", then "bbc.one" is recorded, otherwise
                     // "bbc1" itself.
                     val channelId = programme.epgChannelId.trim().lowercase()
-                    tvgIds.add(tvgByIdNormalized[channelId] ?: channelId)
+                    val tvgId = tvgByIdNormalized[channelId] ?: channelId
+                    tvgIds.getOrPut(tvgId) { LinkedHashSet() }.add(channelId)
                 }
                 epgStore.insertProgrammes(sourceId, programmes)
                 programmeCount += programmes.size
@@ -133,15 +134,19 @@
         // Throws before any guide channel is written or stale programmes are cleaned, so an empty
         // load leaves the older window's data in place.
         if (loadResult.count() == 0) throw NoProgrammesException()
-        // The display name falls back to the id when loadResult has no name for it; both are
-        // passed through TextMatcher.normalize for the matching columns.
-        val epgChannelsInsert = tvgIds.map { channelId ->
+        // The display name is looked up under the recorded id, then under the guide's own ids for
+        // it, and falls back to the recorded id; name and id are both passed through
+        // TextMatcher.normalize for the matching columns.
+        val epgChannelsInsert = tvgIds.map { (channelId, guideIds) ->
+            val displayName = loadResult.names[channelId]
+                ?: guideIds.firstNotNullOfOrNull { loadResult.names[it] }
+                ?: channelId
             EpgChannelEntity(
                 sourceId,
                 channelId,
-                loadResult.names[channelId] ?: channelId,
+                displayName,
                 null,
-                TextMatcher.normalize(loadResult.names[channelId] ?: channelId),
+                TextMatcher.normalize(displayName),
                 TextMatcher.normalize(channelId)
             )
         }
